The booking screen's tab strip never shows which of its four tabs is current: the labels all look the same, and only the slider image hints at it. The slider is also only set up properly when the window gains focus on the first page. If the screen comes up on another page, for example after the activity is recreated, the slider sits at the left edge until the user swipes. The current tab's label should stand out, and the slider should sit under the current page whenever the window is laid out, whatever that page is.

Today the activity wires four TextView labels to pages 0 to 3 of a ViewPager and moves a slider ImageView under them. The slider is placed through its LinearLayout left margin. onWindowFocusChanged measures the slider image, computes offset as half of what is left of a quarter-screen tab, and writes that margin. It only does so when getCurrentItem() is 0. onPageScrolled then adds whole and partial tab widths to offset as the pager moves. onPageSelected and onPageScrollStateChanged are empty. Nothing ever touches the labels after their click listeners are set, so the current tab is told only by where the slider happens to be.

The first gap is simple. The user gets no marking on the label itself, and the empty onPageSelected is the natural hook for it. The ViewPager calls it whenever the selected page changes, whether by swipe or by one of the tab clicks in onClick.

The second gap comes from the guard in onWindowFocusChanged. The comment explains the intent: resetting the margin only on page 0 keeps a focus change on another tab from pulling the slider back to tab 0. That intent is reasonable, but the guard also skips computing offset itself. offset depends only on the screen width and the image width, not on the page. If the first focus change happens while another page shows, offset stays 0 and the margin is never set. The next onPageScrolled then works from offset 0 as well, so the slider sits off-centre by the whole offset from then on. A page other than 0 at first focus is what the ViewPager's own state restoration after recreation probably produces.

Take a 1080-pixel screen and a 90-pixel slider image. The tab width is 1080 / 4 = 270 and the correct offset is (270 − 90) / 2 = 90. If the window first gains focus on page 2, the present lines do nothing. offset stays 0 and the slider keeps whatever margin the layout gave it. When the user then swipes halfway back towards page 1, onPageScrolled gets position 1 and positionOffset 0.5 and computes 0 + 135 + 270 = 405 instead of 495. With the new lines the same focus change computes offset 90 and places the slider at 90 + 270 × 2 = 630. That spans 630 to 720, centred on 675, which is the middle of the third tab's 540 to 810 span.

So onWindowFocusChanged always computes offset, as long as the pager exists, and then places the slider at offset plus one tab width per page of getCurrentItem(). This keeps what the old guard was protecting. A focus change while on tab 2 no longer drags the slider to tab 0, because the slider is placed under tab 2 itself. The old comment about resetting only on the first page becomes false, so I rewrite it to say that the offset is page-independent and the slider follows the current page.

I considered keeping the guard and adding an else branch that only recomputes offset. That would still leave the slider unpositioned until the first scroll, which is the visible half of the problem. I also considered moving the measurement to a layout listener. onWindowFocusChanged is where the file already reads the width after layout, and it runs again whenever the user comes back from ShuangyueActivity, so I keep the existing hook.

The margin arithmetic now lives in three places, the focus handler and both branches of onPageScrolled, each writing Util.getScreenWidth() / 4 inline, while LayoutParams is fetched both in the focus handler and once in onPageScrolled. I pull this into a small tab-width helper and a helper that writes the left margin, and I collapse the two onPageScrolled branches into the one formula the comment already states. For position 0 the whole-tab term is 0 × tab width, which is exactly what the old first branch computed. So every margin stays the same: offset 90, position 1, positionOffset 0.5 still gives 495. The truncation is unchanged too: the tab width is still an integer division, and the partial term is still the float product cast to int.

For the labels I want a marking that works without relying on colour resources that may not exist. So the current label gets setSelected(true), which any state selector the layout might attach to its text colour will react to. It also gets a bold style; the other labels get setSelected(false) and their original style. The catch is TextView.setTypeface(tf, style): passing the already bold typeface with NORMAL does not un-bold it. So I remember the labels' typeface from the layout once in initUI, before any label is changed, and always derive both styles from that remembered one. NORMAL then hands back the original typeface unchanged, and BOLD creates the bold variant of the same family.

The labels go into an array in page order, built right after they are looked up. Index i of the array is then the label for page i, the same order that the fragment list and the onClick cases rely on. A single method walks the array and marks the label whose index equals the given position. A position outside 0 to 3 simply marks none, which cannot happen with a four-page adapter but leaves nothing in a half state.

onPageSelected is not called for the page the pager starts on, so after setAdapter I call the marking method once with getCurrentItem(). Later page changes, including the one the ViewPager probably makes when it restores its saved page, arrive through onPageSelected. Its Javadoc, which says the method is left empty, has to change to say that it marks the label while onPageScrolled still positions the slider.

Some edge cases remain. If a focus change arrives in the middle of a drag, the slider snaps to the current item's tab for a moment, and the next onPageScrolled puts it back on the finger. That is harmless and short. If the layout already declares the labels bold, both states look the same and only setSelected distinguishes them. That is acceptable because nothing changes for such a layout compared with today. Before the first focus change, offset is still 0, as it is now, and the offset field's comment stays true. Nothing outside the activity changes: other parts of the app open it only by its class name, and no public member is renamed.

The header comment and the class Javadoc describe the tab strip, so both gain a sentence about the highlighted label and about placing the slider under whatever page is current. Typeface needs an import from android.graphics, added in order between the content and os imports.

A test, probably a Robolectric-style activity test, should pin several things. After start, the first label is selected and bold and the others are not. After setCurrentItem(2) only the third label is selected. After a focus change while page 2 is current, the slider's left margin equals offset plus twice the tab width. A fourth check is that onPageScrolled with position 1 and offset 0.5 still yields offset + 135 + 270 on a 1080-pixel-wide configuration.

@@ -1,14 +1,17 @@
 /*
  * Hosts the four booking tabs: a ViewPager whose adapter gets, in order, the not-tested, tested,
  * comment and cancel fragments, and four tab labels that jump to pages 0 to 3. A slider image
- * under the labels follows the pager. The offset field centres the slider in a quarter-width tab,
- * and onPageScrolled adds whole and partial tab widths to it. The back button closes the screen,
- * and another button opens ShuangyueActivity.
+ * under the labels follows the pager, and the label of the current page is marked as selected
+ * and drawn bold. The offset field centres the slider in a quarter-width tab; onPageScrolled adds
+ * whole and partial tab widths to it, and onWindowFocusChanged puts the slider under whatever
+ * page is current. The back button closes the screen, and another button opens
+ * ShuangyueActivity.
  */
 package com.velnevo.ky.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,7 +38,7 @@
  * 我的预约
  *
  * Four-tab booking list: a ViewPager of fragments, with a slider image under a tab strip where
- * each tab is a quarter of the screen width.
+ * each tab is a quarter of the screen width. The label of the current page is highlighted.
  */
 public class MySubActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
     private TextView textTitle;
@@ -46,6 +49,15 @@
     private TextView textCancel;
     private ViewPager vpDetailContent;
     /**
+     * The four tab labels in page order, so index i is the label of page i.
+     */
+    private TextView[] tabs;
+    /**
+     * Typeface the labels have in the layout; the current label gets its bold style and the
+     * others get it back unchanged.
+     */
+    private Typeface tabTypeface;
+    /**
      * Left margin that centres the slider within one tab; stays 0 until onWindowFocusChanged
      * measures the image.
      */
@@ -68,17 +80,16 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The image width is read here because a view reports width 0 until it has been laid out.
-        // The margin is reset only while the first page shows, so a focus change on another tab
-        // does not pull the slider back to tab 0.
-        if (vpDetailContent!=null&&vpDetailContent.getCurrentItem()==0){
+        // The offset does not depend on the page, so it is computed whatever page shows, and the
+        // slider is then put under the current page. A focus change on another tab therefore
+        // keeps the slider on that tab instead of pulling it back to tab 0.
+        if (vpDetailContent!=null){
             int bmpW = imageSlider.getWidth();// 获取图片宽度
             // For example, a 1080-pixel screen gives 270-pixel tabs, and a 90-pixel image yields
-            // (270 - 90) / 2 = 90.
-            offset = (Util.getScreenWidth() / 4 - bmpW) / 2;// 计算偏移量
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageSlider.getLayoutParams();
-            params.leftMargin = offset;
-            imageSlider.setLayoutParams(params);
+            // (270 - 90) / 2 = 90; on page 2 the margin is then 90 + 270 × 2 = 630.
+            offset = (getTabWidth() - bmpW) / 2;// 计算偏移量
+
+            placeSlider(offset + getTabWidth() * vpDetailContent.getCurrentItem());
         }
     }
 
@@ -95,6 +106,9 @@
         textCommont.setOnClickListener(this);
         textCancel= (TextView) findViewById(R.id.text_cancel);
         textCancel.setOnClickListener(this);
+        // Same order as the fragment list below, so a page index is also an index into tabs.
+        tabs=new TextView[]{textNotTestCar,textTestedCar,textCommont,textCancel};
+        tabTypeface=textNotTestCar.getTypeface();
         imageSlider= (ImageView) findViewById(R.id.iv_slider);
         butShuangYue= (Button) findViewById(R.id.but_shuangyue);
         butShuangYue.setOnClickListener(this);
@@ -111,6 +125,9 @@
         list.add(new CancelFragment());
         subDetailAdapter=new SubDetailAdapter(getSupportFragmentManager(),list);
         vpDetailContent.setAdapter(subDetailAdapter);
+        // onPageSelected is not called for the page the pager starts on, so the labels are
+        // marked here once; later page changes arrive through onPageSelected.
+        updateTabState(vpDetailContent.getCurrentItem());
     }
 
     @Override
@@ -141,29 +158,50 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Margin = offset + tab width × position + tab width × positionOffset; the position 0
-        // branch is the same formula with the whole-tab term at zero. With 270-pixel tabs, offset
-        // 90, position 1 and positionOffset 0.5, the margin is 90 + 135 + 270 = 495.
+        // Margin = offset + tab width × position + tab width × positionOffset; on position 0 the
+        // whole-tab term is zero. With 270-pixel tabs, offset 90, position 1 and positionOffset
+        // 0.5, the margin is 90 + 135 + 270 = 495.
+        int value = (int) (getTabWidth() * positionOffset );
+        placeSlider(offset+value+getTabWidth() * position);
+    }
+
+    /**
+     * Width of one tab. Screen width / 4 is integer division, so up to 3 leftover pixels are
+     * dropped from the tab width.
+     */
+    private int getTabWidth(){
+        return Util.getScreenWidth() / 4;
+    }
+
+    /**
+     * Moves the slider to the given left margin inside the tab strip.
+     */
+    private void placeSlider(int leftMargin){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageSlider.getLayoutParams();
-        if (position == 0) {
-            // Screen width / 4 is integer division, so up to 3 leftover pixels are dropped from
-            // the tab width.
-            int value = (int) ((Util.getScreenWidth() / 4) * positionOffset );
-            params.leftMargin = offset+value;
-        } else {
-            int value = (int) ((Util.getScreenWidth() / 4) * positionOffset );
-            params.leftMargin = offset+value+(Util.getScreenWidth() / 4 * position);
+        params.leftMargin = leftMargin;
+        imageSlider.setLayoutParams(params);
+    }
+
+    /**
+     * Marks the label of the given page as selected and bold, and returns the other labels to
+     * the layout's typeface. A position outside 0 to 3 leaves every label unselected.
+     */
+    private void updateTabState(int position){
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            boolean current = i == position;
+            tab.setSelected(current);
+            tab.setTypeface(tabTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
-        imageSlider.setLayoutParams(params);
-    }
-
-
-    /**
-     * Left empty: the slider is positioned only in onPageScrolled.
+    }
+
+    /**
+     * Marks the label of the newly selected page; the slider itself is positioned in
+     * onPageScrolled.
      */
     @Override
     public void onPageSelected(int position) {
-
+        updateTabState(position);
     }
 
     @Override
